Several behaviours that the comments in the MainActivity tests describe are never actually asserted.

- The exit dialog's comment says pressing back on it does not dismiss it, but nothing presses back on the dialog.
- The scroll comment says alpha is capped at 255, but nothing scrolls far past the cap or returns to the top.
- The banner test never checks that the banner is visible right after it loads, or that a failure after a load hides it again.
- The back button test never checks that going back leaves the refresh ad alone.

These gaps should be covered so that a regression in any of them fails a test.

The test class already checks most of what a user sees in MainActivity. In a few places, though, the prose around the assertions claims more than the assertions check. I want to close those gaps without loosening anything already there.

The clearest gap is the exit dialog. In backKeyAsksBeforeExiting, the comment next to the cancelable check says the dialog is not cancelable, "so touching outside the dialog or pressing back does not dismiss it". The only back key events sent are the two in pressBack, and those go to the activity to open the dialog. Nothing sends back to the dialog itself.

The cancelable flag being false is a strong hint. Still, the behaviour a user meets is "I pressed back again and the question is still there". That is worth pinning directly. I add a separate test, exitDialogIgnoresTheBackKey:
- It opens the dialog through pressBack and calls onBackPressed on it.
- It asserts that the dialog is still showing and that the activity is not finishing.
- It then clicks No and checks that the dialog closes and the activity still runs, so ignoring back does not leave the buttons broken.

I keep this as its own test rather than growing backKeyAsksBeforeExiting. That test already walks through two dialogs, and a failure here should point straight at the back-key behaviour.

Dialog.onBackPressed only cancels when the dialog is cancelable. The existing assertion reads that same flag through the shadow and expects it false, so onBackPressed should do nothing. MaterialDialog probably does not override onBackPressed. If it did, the new test would catch a change there too, which is what I want.

The scroll test states the alpha rule in a comment: alpha = y * 255 / 400, truncated and capped at 255. It checks y 20 giving 12, y 200 giving 127 and y 500 giving 255. For 500 the raw value is 318, so the cap is exercised once. I want two more points:
- A scroll to 1000 gives a raw value of 637, which must still read 255. That shows the cap is a real ceiling, not a side effect of one value.
- A scroll back to 0 gives 0 by the same formula, so the header becomes fully transparent again at the top, matching how the page starts in startShowsThePageWithHeaderAndAds.

That second point rests on the activity probably applying the formula for every y, including 0, as the comment says it fits. I also check that the callback saw y 0.

The same two scrolls exercise the bottom panel's rule, which the comments state as: a move of more than 10px hides or shows it by direction.
- The test ends at y 95 with the panel visible. A move to 1000 is 905px down, so the panel must become GONE.
- The return to 0 is 1000px up, so it must become VISIBLE again.

This also shows the panel can be hidden a second time after being brought back, which the current sequence never does: it hides once at the start and shows once at the end. I deliberately leave the title out of the new scroll-to-zero step. Nothing in the test or its comments says whether the title is cleared again below 200, and I do not want to assert something no comment promises.

For the banner, bannerShowsOnlyWhileItsAdIsLoaded calls onAdLoaded and then immediately onAdOpened before checking VISIBLE. That means a banner that only became visible on onAdOpened would pass today. I add a VISIBLE check right after the first onAdLoaded, so "shows while its ad is loaded" is tested as stated.

At the end of that test I add one more cycle: onAdLoaded, check VISIBLE, then onAdFailedToLoad(0), check GONE. The test name implies this, since a banner whose ad later fails is no longer showing a loaded ad. The current test only calls onAdFailedToLoad before the listener has reported any load. I reuse error code 0, as the existing call does, so nothing depends on how AdViewListener might treat particular codes.

The refresh test ends by asserting backAd stays loaded, "so refresh uses only its own ad". The back test has no mirror of that. In backShowsTheLoadedAdThenGoesBack, right after the first click consumes backAd, I assert that refreshAd is still loaded. At that point setup has loaded both ads, and only the back click has shown anything. If the activity ever showed the wrong interstitial for back, or both, this assertion would fail while the current ones, which look only at backAd and the URL, would not. The rest of that test stays as it is.

Finally, the class comment at the top summarises what is covered and mentions "the exit dialog on the back key". I extend that sentence to say the dialog stays open when back is pressed on it, so the summary matches the new test.

None of these changes drops or weakens an existing assertion. Each addition either repeats the existing setup or continues the state the surrounding lines leave behind. No new imports are needed: onBackPressed is on the dialog, and View, the shadows and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what the user sees: the start page and its web
  * settings, the progress bar driven by MainWebViewClient, and the back, refresh and forward
  * buttons with the interstitial ads shown before them. It also covers the header fade and bottom
- * panel on scroll, the banner listener, and the exit dialog on the back key. The ad classes post
+ * panel on scroll, the banner listener, and the exit dialog on the back key, which stays open when
+ * back is pressed on the dialog itself. The ad classes post
  * onAdLoaded to the main looper, so tests idle that looper before they expect a used ad to be
  * loaded again.
  */
@@ -112,6 +113,8 @@
         // The ad was shown and closed: the web view went back and the next ad is requested.
         assertEquals("http://localhost/2", activity.webView.getUrl());
         assertFalse(activity.backAd.isLoaded());
+        // Going back shows only backAd, so refreshAd is still loaded and waiting for refresh.
+        assertTrue(activity.refreshAd.isLoaded());
         // No ad is loaded yet: back goes back at once.
         back.performClick();
         assertEquals("http://localhost/1", activity.webView.getUrl());
@@ -195,6 +198,18 @@
         activity.webView.scrollTo(0, 95);
         // 100 to 95 moves only 5px, so the panel stays shown.
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Far past 400px the raw value would be 637, but the alpha stays capped at 255, and the
+        // 905px move down hides the panel a second time.
+        activity.webView.scrollTo(0, 1000);
+        assertEquals(255, header().getAlpha());
+        assertEquals(View.GONE, panel.getVisibility());
+        // Back at the top the header is fully transparent again, as it was at start, and the long
+        // move up shows the panel.
+        activity.webView.scrollTo(0, 0);
+        assertEquals(0, scrolled[1]);
+        assertEquals(0, header().getAlpha());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -207,6 +222,8 @@
         listener.onAdFailedToLoad(0);
         assertEquals(View.GONE, adView.getVisibility());
         listener.onAdLoaded();
+        // onAdLoaded alone shows the banner, before any other callback.
+        assertEquals(View.VISIBLE, adView.getVisibility());
         // onAdOpened keeps the banner shown; onAdClosed and onAdLeftApplication each hide it, even
         // straight after onAdLoaded.
         listener.onAdOpened();
@@ -215,6 +232,11 @@
         assertEquals(View.GONE, adView.getVisibility());
         listener.onAdLoaded();
         listener.onAdLeftApplication();
+        assertEquals(View.GONE, adView.getVisibility());
+        // A failed load after a shown one hides the banner again.
+        listener.onAdLoaded();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        listener.onAdFailedToLoad(0);
         assertEquals(View.GONE, adView.getVisibility());
     }
 
@@ -253,4 +275,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogIgnoresTheBackKey()
+    {
+        MaterialDialog dialog = pressBack();
+        // Pressing back again goes to the dialog; as it is not cancelable, the question stays up
+        // and the activity keeps running.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The buttons still work afterwards: No closes the dialog and the activity stays.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
